On this page the action bar snaps instead of fading. Once the white back arrow has faded out over the cover, nothing shows for a stretch of scrolling. Then the bar background, black title and black arrow all appear in one step. The page also opens with its back arrow hidden until the list moves.

Please make the bar, title and dark arrow come in gradually over that empty stretch, with the status bar style switching partway through it. On opening, the page should look as it does when scrolled back to the top: white arrow, no title. The look near the top and beyond the cover should stay as it is.

The scroll listener handles the action bar in two unrelated ways. The arrow's alpha is continuous up to a point, while the background, the title colour, the arrow tint and the status mode all hang on a single comparison, offset >= dp2px(200). The result is a fade out followed by a jump, not one transition.

The gap between the two thresholds makes the jump worse. Alpha is 1 minus offset over dp2px(150), capped, so the arrow reaches zero at 150dp and stays there until 200dp. In that band the title colour is 0 and the background is Color.TRANSPARENT, so the bar shows no arrow, no title and no background. One pixel later everything is fully opaque.

The opening state is a separate symptom of the same split. initActionBar multiplies the arrow by Color.TRANSPARENT, which hides it, and leaves it to setTitleColor to supply a real tint when a scroll event arrives. At offset 0 the listener would give a white arrow at alpha 1 and a transparent title, so a freshly opened page and a page scrolled back to the top are described by different code and need not match. That code also never gives the title a colour of its own, so until the first event the title keeps whatever the bar assigned it.

I want one method that derives the whole look from the offset, called both by the listener and by initActionBar with offset 0. Then no look exists that only one of the two paths can produce, and the opening state is simply the offset 0 case. Since every value is recomputed from the current offset, a fast fling that skips the band lands in the right state, and so does scrolling back up.

For the shape of the transition I keep both existing distances and give them names. From 0 to 150dp the white arrow fades out exactly as it does now. From 150dp to 200dp a second fraction runs from 0 to 1 and drives the background, the title and the black arrow. From 200dp on, that fraction is 1, which is today's opaque look. The empty band is already the right place for the missing half of the animation, so nothing has to move.

The simpler alternative is to drop the upper threshold and have the bar appear at 150dp. That closes the gap but keeps the jump, and it makes the bar opaque earlier, over cover that is visible today. Fading everything from 0 to 200dp would remove the jump too, but it would lay a growing tint over the cover from the first pixel and change the look near the top. Using the empty band avoids both.

The arrow tint has to change from white to black somewhere, and the place to do it is where the arrow cannot be seen. At exactly 150dp the outgoing alpha is 0 and the incoming fraction is also 0, so the swap happens at zero alpha on both sides. I choose white while the second fraction is 0 and black as soon as it is above 0.

The status bar style is different because it is a boolean and cannot fade. Switching at 150dp would put the opaque-bar style over a bar that is still clear, and waiting for 200dp would leave the old style over a bar that is nearly solid. Halfway through the band is the fairest point, so it changes at 175dp instead of 200dp. That is a visible difference and belongs to the request.

Take a screen where one dp is two pixels, so the thresholds are 300 and 400 pixels. At 350 pixels the present lines give an arrow alpha of 0, a transparent background, a title colour of 0 and setStatusMode(false). With the new lines the second fraction is 50 over 100, or 0.5. The arrow is black at alpha 0.5, the title is black with an alpha of 128, the background has half of its own alpha, and the status mode is true.

At 150 pixels on the same screen, both versions give a white arrow at alpha 0.5, a title colour of 0 and a background nobody can see. The new background there is the bar colour with alpha 0 instead of Color.TRANSPARENT, which draws the same. At 400 pixels and beyond both give a black arrow at alpha 1, a black title and the exact default_action_bar colour, because scaling a channel by 1 and rounding returns it unchanged.

Both fractions are clamped to the range 0 to 1. The present formula only caps the upper side, so a negative offset, if the listener ever reports one, would yield an alpha above 1. Clamping settles that without a special case. The fade also scales the colour's own alpha instead of overwriting it, so a bar colour that is already slightly translucent would not end up more solid than it is today.

The listener runs on every scroll event, and today each one builds a new PorterDuffColorFilter and calls setStatusMode, though those values change only at one point. In the new form they change at two fixed points, so I remember the last tint and the last status mode and act only on a difference. The title colour, the background and the arrow alpha really do vary, so they are set each time.

Remembered values bring one hazard: if the bar is built again for the same page, the fields could claim a tint that the new arrow never received. initActionBar therefore resets both before applying offset 0. Resetting the tint to Color.TRANSPARENT guarantees that white counts as a change and is really applied, and the direct setStatusMode(false) call stays so the status bar always starts in a known mode. The call for offset 0 also comes after setTitle, because it colours the title view, which probably exists only once a title is set. That is worth confirming on a device, along with whether a later title change keeps the text colour.

A test should pin the boundaries more than the middle: offset 0 straight after opening, exactly 150dp, just above it, 175dp, just below 200dp and 200dp itself. At each it should check the arrow tint and alpha, the title alpha, the background alpha and the status mode. A second case should jump from 0 to well past 200dp and back to 0, and expect the opening look again. A by-hand check on a bright cover is also worthwhile, since a white arrow is now there from the start and its legibility depends on the picture behind it.

@@ -55,6 +55,13 @@
 public class MyCircleOfFriendActivity
     extends AlbumActivity<MyCircleOfFriendPresenter, MyCircleOfFriendAdapter>
     implements MyCircleOfFriendContract.View {
+  /** Scroll distance in dp at which the white back arrow over the cover has faded out. */
+  private static final int COVER_FADE_END_DP = 150;
+  /** Scroll distance in dp from which the action bar is fully opaque. */
+  private static final int BAR_OPAQUE_DP = 200;
+  /** Share of the bar's fade-in after which the status bar takes the opaque bar's style. */
+  private static final float STATUS_SWITCH_PROGRESS = 0.5f;
+
   private ImageView mIvBackground;
   private TextView mTvNickname, mTvEmptyHint;
   private BackupImageView mBivAvatar;
@@ -66,14 +73,20 @@
    * just before each openAttachMenu call.
    */
   private int mUserId, mAlbumType;
+  /**
+   * The back arrow tint and status bar mode applied last, so that scrolling only touches them when
+   * they really change.
+   */
+  private int mBackTint;
+  private boolean mIsBarStatusMode;
 
   public MyCircleOfFriendActivity(Bundle args) {
     super(args);
   }
 
   /**
-   * Starts with a transparent full-screen bar and a back arrow multiplied by a fully transparent
-   * colour, which hides it; setTitleColor gives it a visible tint once scrolling starts.
+   * Starts with a transparent full-screen bar, a white back arrow and a hidden title, which is the
+   * same look updateBarForOffset gives a list scrolled to the top.
    */
   @Override protected void initActionBar() {
     super.initActionBar();
@@ -81,9 +94,12 @@
     actionBar.setBackgroundColor(Color.TRANSPARENT);
     actionBar.setTitle(ResUtil.getS(R.string.MyDynamic));
     setStatusBarColor(Color.TRANSPARENT);
-    actionBar.getBackButton()
-        .setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY));
+    // Forget what an earlier bar of this page looked like, so the first tint is always applied.
+    mBackTint = Color.TRANSPARENT;
+    mIsBarStatusMode = false;
     setStatusMode(false);
+    // Runs after setTitle, because it also colours the title view.
+    updateBarForOffset(0);
   }
 
   @Override protected void initViewAndData() {
@@ -113,15 +129,8 @@
   }
 
   @Override protected void initEvent() {
-    mRootView.mBaseRecycler.addOnScrollListener(new CusOnScrollListener(offset -> {
-      setTitleColor(offset >= dp2px(200));
-      // Example: at 75dp offset alpha is 1 - 75/150 = 0.5. Anywhere from 150dp up to 200dp it is
-      // 0. From 200dp on it is 1 again, with an opaque bar and black tint.
-      float alpha = offset < dp2px(200) ? 1 - Math.min((float) offset / dp2px(150), 1) : 1;
-      actionBar.getBackButton().setAlpha(alpha);
-      actionBar.setBackgroundColor(
-          offset >= dp2px(200) ? ResUtil.getC(R.color.default_action_bar) : Color.TRANSPARENT);
-    }));
+    mRootView.mBaseRecycler.addOnScrollListener(
+        new CusOnScrollListener(offset -> updateBarForOffset(offset)));
     // 11: pick photos for a new dynamic
     mFlCamera.setOnClickListener(v -> {
       mAlbumType = 11;
@@ -187,14 +196,50 @@
     }
   }
 
-  private void setTitleColor(boolean isShow) {
+  /**
+   * Draws the action bar for a scroll offset in pixels. Up to COVER_FADE_END_DP the white arrow
+   * fades out; from there to BAR_OPAQUE_DP the background, the title and a black arrow fade in.
+   * Example: at 75dp the arrow is white at alpha 0.5 and the bar is clear; at 175dp the arrow is
+   * black at alpha 0.5 and the bar is half opaque.
+   */
+  private void updateBarForOffset(float offset) {
+    int fadeEnd = dp2px(COVER_FADE_END_DP);
+    float coverProgress = fractionBetween(offset, 0, fadeEnd);
+    float barProgress = fractionBetween(offset, fadeEnd, dp2px(BAR_OPAQUE_DP));
+
+    // The tint changes where both fades are at alpha 0, so the swap itself is never seen.
+    boolean isBarShowing = barProgress > 0;
+    setBackTint(isBarShowing ? Color.BLACK : Color.WHITE);
+    actionBar.getBackButton().setAlpha(isBarShowing ? barProgress : 1 - coverProgress);
+
+    actionBar.getTitleTextView().setTextColor(fadeColor(Color.BLACK, barProgress));
+    actionBar.setBackgroundColor(
+        fadeColor(ResUtil.getC(R.color.default_action_bar), barProgress));
+    setBarStatusMode(barProgress >= STATUS_SWITCH_PROGRESS);
+  }
+
+  private void setBackTint(int color) {
+    if (mBackTint == color) return;
+    mBackTint = color;
     actionBar.getBackButton()
-        .setColorFilter(
-            new PorterDuffColorFilter(isShow ? Color.BLACK : Color.WHITE, PorterDuff.Mode.MULTIPLY));
-    // A text colour of 0 is fully transparent, so the title stays hidden until the bar turns
-    // opaque.
-    actionBar.getTitleTextView().setTextColor(isShow ? Color.BLACK : 0);
-    setStatusMode(isShow);
+        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+  }
+
+  private void setBarStatusMode(boolean isBarMode) {
+    if (mIsBarStatusMode == isBarMode) return;
+    mIsBarStatusMode = isBarMode;
+    setStatusMode(isBarMode);
+  }
+
+  /** Returns how far value lies on the way from start to end, limited to the range 0 to 1. */
+  private static float fractionBetween(float value, float start, float end) {
+    return Math.max(0f, Math.min((value - start) / (end - start), 1f));
+  }
+
+  /** Scales the colour's own alpha, so a progress of 1 returns the colour unchanged. */
+  private static int fadeColor(int color, float progress) {
+    int alpha = Math.round(Color.alpha(color) * progress);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   private View getHeaderView() {
